Hovering over a day in the absence calendar gives no explanation of what the cell shows. The only hover text, the Feiertag name, is attached where the table never picks it up. The colours and the bar therefore have to be guessed.

Hovering over a day should show the full date and, where they apply:
- the Feiertag name, with its share if it is only partial
- Ferien
- absence by contract
- the rounded Auslastung

Auslastung should appear whenever its display is switched on, even below the Schwellwert where no bar is drawn. Month captions get no new hover text, and the cells' drawing stays as it is.

The cell already carries a lot of information about a day, but almost all of it is encoded. The date turns red or orange for a Feiertag, a stripe marks a Ferientag, and a bar stands for the Auslastung. Someone who does not know the code by heart has no way to ask the cell what it means.

There is an attempt at help in `checkFeiertag`: it puts the holiday name on `lbCenter` as text and then sets the same name as that label's tooltip. That second call has no effect in the table. The calendar installs this panel as the default renderer for its `KalenderObject` cells, so the panel is only stamped onto the table. The labels in it never receive mouse events.

What `JTable` does instead is well defined. In its own `getToolTipText(MouseEvent)` it finds the cell under the mouse, prepares the renderer for that cell, and asks the returned component for its tooltip with a translated event. It asks the component itself, here the panel, and does not go down into child labels. So the name on `lbCenter` is set and never read, and the hover text has to come from the panel.

There are two ways to supply it from the panel. One is to call `setToolTipText` on the panel while a day is being filled. That would build a string for every cell on every repaint, though only the hovered cell needs one, and it would need a reset for each month caption. The other is to override `getToolTipText(MouseEvent)` and compose the text on demand. I take the second, because the table has just rendered exactly that cell when it asks, so the panel's fields describe the right day.

The override has to be strict about when it answers. If `typ` or the inherited `tzb` is null, there is no day to describe and it falls back to the inherited method. A month caption also falls back, through the switch on `typ`. That check matters because one panel instance serves all cells, so `tzb` may still hold the booking of an earlier day while a month is being rendered. Checking `tzb` alone would risk showing a day's text on a month.

For a day, the first line is the full date in bold. The cell probably has room for little more than the day number and a short weekday, so the month and year are the useful addition. The date also makes every day's text different, which lets Swing tell neighbouring days apart when the mouse moves between them. The formatter sits next to the weekday formatter and is created the same way, so the weekday name follows the default locale.

The Feiertag line follows the same split that the date colour uses, `feiertagsAnteil >= 1`. A full holiday shows only its name, and a smaller share adds the percentage. Take a day with the name Heiligabend and a share of 0.5. Today the date is orange and the name goes to a tooltip nobody sees. With the new text the hover reads "Feiertag: Heiligabend (50 %)", which also explains why the colour is orange and not red.

The Auslastung needs a decision. The bar appears only when the display is on and the value reaches the Schwellwert. With 87.6 and a threshold of 80, the icon is built from 88; with 75 there is no icon. If the tooltip followed the same threshold, the user could not tell a day at 75 from a day without any value. I therefore tie the text only to `isShowAuslastung` and a non-null value, so the second day reads "Auslastung: 75 %". When the display is switched off, nothing about it is shown, which respects that setting.

The rounding must not be written twice. If the icon used one expression and the tooltip another, a later change could make the bar and the number disagree. I move the existing `Math.round(auslastung.doubleValue())` into a small helper that both use. It still returns a `long`, so the `SaeulenIcon` constructor gets the same argument type and the same value as before. The percent sign is my reading of the value, which probably is a percentage given the examples it is used with.

Several lines need a line break, and Swing tooltips only break lines in HTML. That brings in a detail the plain label did not have: a holiday name containing `&` or `<` would be read as markup. A name such as "Peter & Paul" has to arrive as "Peter &amp; Paul" in the markup so that it is displayed as written. A short escaping helper for `&`, `<` and `>` covers this, provided the ampersand is replaced first. Every appended line goes through it, so no individual text has to remember to do so.

For a complete example, take Monday 24.12.2012 with that half holiday, a Ferientag, no contract absence, the display on and 87.6 as the value. In a German locale the panel returns the bold date "Montag, 24.12.2012", followed by "Feiertag: Heiligabend (50 %)", "Ferien" and "Auslastung: 88 %". An ordinary day with the display off returns just the date. Lines that do not apply are null and are skipped, so no empty rows appear.

The tooltip call on `lbCenter` goes away, since leaving it would suggest that the name is delivered there. The visible label text stays as it is. The comment at `paintFeiertag` says the Feiertag is shown through the colour and the label name; it should now mention the tooltip too, and so should the overview at the top. No signature that other code may call changes, and the renderer is installed exactly as before.

One visible consequence lies outside the panel: if the table has a general tooltip of its own, `JTable` uses it only when the renderer returns null, so on day cells the new text takes precedence. I also still have to check that `PanelKalendertag` does not offer a hover text for days that this override would displace. It probably does not, and for everything that is not a day the inherited answer is still used.

A test can render a cell and then call `getToolTipText` with a mouse event, with no window needed. It should pin the full and the partial holiday, a name with an ampersand, a value below the Schwellwert with the display on, and the same value with the display off. The most valuable case is rendering a day and then a month with the same panel, and checking that the month does not return the day's text.

@@ -4,7 +4,9 @@
  * stores the Auslastung value and passes the booking to setTageszeitbuchung, which fills the date
  * and weekday, may add an Auslastung bar icon, records the Ferientag flag and colors the date by
  * Feiertag. For a month it only fills the full-width label. Painting draws the child labels and
- * then, for days only, overlays the Ferientag stripe, paintHeute and the selection frame.
+ * then, for days only, overlays the Ferientag stripe, paintHeute and the selection frame. When the
+ * mouse rests on a day, getToolTipText explains in words what the colors, stripes and bar of that
+ * cell stand for.
  */
 package de.belnevex.emps.orga.kalender;
 
@@ -26,6 +28,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JLabel;
@@ -54,6 +57,11 @@
 	private static final int BREITE_DATUM_HOR = 16;
 
 	private static final SimpleDateFormat DATE_FORMATTER_WOCHENTAG = new SimpleDateFormat("EE");
+	/**
+	 * Full date for the first line of the tooltip, for example "Montag, 24.12.2012" in a German
+	 * locale.
+	 */
+	private static final SimpleDateFormat DATE_FORMATTER_TOOLTIP = new SimpleDateFormat("EEEE, dd.MM.yyyy");
 
 
 	private static final Font FONT_DATUM_BIG = new Font("Dialog", Font.BOLD, 18);
@@ -258,7 +266,6 @@
 		if (isFeiertag) {
 			String name = feiertag.getBankHoliday().getName();
 			lbCenter.setText(name + " ");
-			lbCenter.setToolTipText(name);
 			if (feiertagsAnteil >= 1) {
 				lbDatum.setForeground(Color.RED);
 			} else {
@@ -279,7 +286,7 @@
 		Double schwellwert = abwesenheitskalender.getSchwellwert();
 
 		if (showAuslastung && auslastung != null && schwellwert != null && auslastung >= schwellwert) {
-			SaeulenIcon saeulenIcon = new SaeulenIcon(Math.round(auslastung.doubleValue()), 16);
+			SaeulenIcon saeulenIcon = new SaeulenIcon(getAuslastungGerundet(), 16);
 			lbAuslastung.setIcon(saeulenIcon);
 		}
 	}
@@ -406,6 +413,101 @@
 	}
 
 
+	/**
+	 * JTable renders the cell under the mouse into this panel and then asks the panel, not its
+	 * child labels, for the tooltip. The text is therefore built here on demand from the day that
+	 * was rendered last. The typ decides, because tzb may still belong to an earlier day while a
+	 * month is shown.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if (typ == null || this.tzb == null)
+			return super.getToolTipText(event);
+
+		switch (typ) {
+			case KALENDERTAG:
+				return createTooltip(this.tzb);
+			default:
+				return super.getToolTipText(event);
+		}
+	}
+
+
+	/**
+	 * Builds the tooltip of a day: the date in bold, followed by one line for each piece of
+	 * information that applies to the day.
+	 */
+	private String createTooltip(Tageszeitbuchung buchung) {
+		StringBuilder tooltip = new StringBuilder("<html><b>");
+		tooltip.append(escapeHtml(DATE_FORMATTER_TOOLTIP.format(buchung.getDate())));
+		tooltip.append("</b>");
+
+		appendTooltipZeile(tooltip, getTooltipFeiertag(buchung));
+		appendTooltipZeile(tooltip, isFerientag ? "Ferien" : null);
+		appendTooltipZeile(tooltip, abwesendImVertrag ? "Laut Vertrag abwesend" : null);
+		appendTooltipZeile(tooltip, getTooltipAuslastung());
+
+		tooltip.append("</html>");
+		return tooltip.toString();
+	}
+
+
+	/**
+	 * Adds the text as a new line; null means that the line does not apply and is left out.
+	 */
+	private void appendTooltipZeile(StringBuilder tooltip, String text) {
+		if (text != null) {
+			tooltip.append("<br>").append(escapeHtml(text));
+		}
+	}
+
+
+	/**
+	 * Names the Feiertag. A share below 1, which colors the date orange, is added in percent, so
+	 * 0.5 gives "(50 %)".
+	 */
+	private String getTooltipFeiertag(Tageszeitbuchung buchung) {
+		if (!isFeiertag)
+			return null;
+
+		String text = "Feiertag: " + buchung.getFeiertag().getBankHoliday().getName();
+		if (feiertagsAnteil >= 1) {
+			return text;
+		}
+		return text + " (" + Math.round(feiertagsAnteil * 100) + " %)";
+	}
+
+
+	/**
+	 * Unlike the bar, the text does not depend on the threshold, so that a day below it can be
+	 * told apart from a day without a value.
+	 */
+	private String getTooltipAuslastung() {
+		if (!abwesenheitskalender.isShowAuslastung() || auslastung == null)
+			return null;
+
+		return "Auslastung: " + getAuslastungGerundet() + " %";
+	}
+
+
+	/**
+	 * Rounded value shared by bar and tooltip, so that both always show the same number. Must only
+	 * be called when auslastung is not null.
+	 */
+	private long getAuslastungGerundet() {
+		return Math.round(auslastung.doubleValue());
+	}
+
+
+	/**
+	 * Keeps names such as "Peter & Paul" from being read as markup. The ampersand has to be
+	 * replaced first, otherwise the other replacements would be escaped again.
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+
 	public void setAuslastung(Double auslastungValue) {
 		auslastung = auslastungValue;
 	}
@@ -413,7 +515,7 @@
 
 	/**
 	 * Left empty so that no Feiertag painting runs here; the Feiertag is shown through the date
-	 * color and the name in lbCenter instead.
+	 * color, the name in lbCenter and the tooltip instead.
 	 */
 	@Override
 	protected void paintFeiertag(Graphics2D g2, final int width, final int height) {}
